Expanding one category in the browse tree leaves every previously opened category open. After a few taps the list is a long mix of open branches, and the banner reflects only the last top-level category opened, even though others are still expanded beneath it. Add an opt-in "one open branch per level" behaviour: when it is on, opening a category closes its expanded siblings first, so only one top-level category (and one branch per deeper level) stays open. Existing callers must keep today's behaviour unless they ask for the new one.

Today a tap on a row with children goes to the else branch of handleItemClick. That branch hands the tap to the parent adapter, which calls expandCollapse, and then recomputes the ListView height with AndroidUtils.setListViewHeightBasedOnChildren. Our override of expandCollapse reads isExpanded before super toggles the node. When the tap is an expanding one on a top-level category (its parent has no parent), it asks the BrowseFragment in main_content to show that category's banner. Nothing ever closes another node, so open branches pile up.

The banner makes this more than a cosmetic issue. It is meant to belong to "the" open top-level category. With several top-level categories open at once, it only tells the user which one was opened last. An accordion mode resolves that, because the banner set during the expanding tap then always matches the single open top-level category.

I want this opt-in rather than a new default, because BrowseFragment builds the adapter with the three-argument constructor and today gets free expansion. So the three-argument constructor stays and delegates to a new four-argument one with false. A field, collapseSiblingsOnExpand, holds the setting, and a setter and getter allow switching it after construction. The setter only affects the next expanding tap. Branches that are already open stay as they are, and I document that.

The natural place for the behaviour is expandCollapse, not handleItemClick. That method already holds the one piece of state that matters, the pre-toggle isExpanded value, and it already branches on it for the banner. I pull that value into a local, expanding, computed from getManager().getNodeInfo(id). The banner condition then becomes expanding plus the existing top-level test, so the banner logic keeps exactly its present meaning. After the banner block, and still before super.expandCollapse(id), the new branch runs when expanding is true, the option is on and the node has children. It closes the siblings.

The childless check matters because the parent's expandCollapse does nothing for a node without children. Without the guard, a tap that opens nothing could still close other branches. In practice handleItemClick only reaches this path for nodes with children, but the guard keeps the method honest if it is ever called another way.

For finding siblings I considered walking Category.getParent(), as the breadcrumb loop and the top-level test do. That route ends at a root language node, which is probably not itself a node in the tree manager. Asking the manager is more uniform: getManager().getChildren(getManager().getParent(id)). For a top-level category the manager parent is probably null, and getChildren(null) in the treeview library returns the top-level nodes. Deeper levels work the same way. The helper, collapseExpandedSiblings, skips the tapped node itself. It calls collapseChildren only on siblings that have children and report isExpanded, so it triggers no needless refreshes.

Order matters. Collapsing siblings before super expands the tapped node means the final visible list is right when handleItemClick then calls setListViewHeightBasedOnChildren. The height recompute already runs after the whole super.handleItemClick call, so no second recompute is needed. Collapsing only changes visibility in the manager, not the children lists, so iterating the returned list while collapsing is safe.

Take an example with top-level categories Skincare and Makeup, both with children. Under the present lines, tapping Skincare expands it and sets Skincare's banner. Tapping Makeup then sets Makeup's banner and expands it, and Skincare's children stay visible above it. Under the new lines with the option off, the result is identical: expanding is true for both taps, the banner calls are the same, and the accordion branch is skipped. With the option on, the Makeup tap first sets Makeup's banner, then collapses Skincare, then expands Makeup. The list shows Skincare closed and Makeup open, and the height is recomputed for that shape.

A collapsing tap is left alone. Tapping Makeup again while it is open gives expanding false, so there is no banner call and no sibling collapse, and super just closes Makeup. With the option on, that can leave every top-level category closed, which seems right: the accordion limits open branches to at most one, not exactly one. Leaf taps never reach expandCollapse, so the breadcrumb, metrics and SearchFragment push are untouched.

Nested levels behave consistently. Expanding Serum's sibling under Skincare closes only the other open branches under Skincare. Makeup and anything below it are not siblings, so they are left alone. collapseChildren probably hides the whole subtree of a sibling. Reopening that sibling later therefore shows only its direct children, which is also how a manual collapse followed by re-expansion already behaves.

The class comment at the top describes what a tap on a node with children does. I extend it to mention the optional one-branch-per-level mode, so it stays accurate. The comment in expandCollapse about reading isExpanded before super still holds for the new local. I add a short comment on the new branch explaining why it runs before super. java.util.List has to be imported for the helper's sibling list.

A test should pin down four things. First, with the default constructor, expanding two top-level categories in turn leaves both reporting isExpanded. Second, with the option on, the same sequence leaves only the second one expanded and still calls setBanner with the second category's banner position. Third, a collapsing tap with the option on changes no sibling. Fourth, at level 1, expanding one child closes its expanded sibling but leaves an expanded node under a different top-level category open. Toggling the setter between taps should show the mode taking effect on the next expanding tap only.

@@ -3,7 +3,9 @@
  * title, and its layout is chosen by depth. A tap on a node without children builds a breadcrumb
  * from its ancestors, sends a browse metric and pushes a SearchFragment with the category's query.
  * A tap on a node with children expands or collapses it, and expanding a top-level category asks
- * the BrowseFragment in main_content to show that category's banner.
+ * the BrowseFragment in main_content to show that category's banner. Optionally the tree behaves
+ * as an accordion: expanding a node first collapses its expanded siblings, so at most one branch
+ * per level is open and the banner always belongs to the only open top-level category.
  */
 package com.welsavel.browse;
 
@@ -22,6 +24,7 @@
 import com.welsavel.search.SearchFragment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.polidea.treeview.AbstractTreeViewAdapter;
@@ -30,9 +33,34 @@
 
 public class CategoryTreeViewAdapter extends AbstractTreeViewAdapter<Category> {
 
+    /** When true, expanding a node collapses its expanded siblings (one open branch per level). */
+    private boolean collapseSiblingsOnExpand;
+
     public CategoryTreeViewAdapter(final Activity activity, final TreeStateManager<Category> treeStateManager,
             final int numberOfLevels) {
+        this(activity, treeStateManager, numberOfLevels, false);
+    }
+
+    /**
+     * @param collapseSiblingsOnExpand whether expanding a node should first collapse its expanded
+     *            siblings, keeping at most one open branch per level
+     */
+    public CategoryTreeViewAdapter(final Activity activity, final TreeStateManager<Category> treeStateManager,
+            final int numberOfLevels, final boolean collapseSiblingsOnExpand) {
         super(activity, treeStateManager, numberOfLevels);
+        this.collapseSiblingsOnExpand = collapseSiblingsOnExpand;
+    }
+
+    /**
+     * Turns the accordion behaviour on or off. Nodes that are already expanded stay as they are; the
+     * setting applies from the next expanding tap.
+     */
+    public void setCollapseSiblingsOnExpand(final boolean collapseSiblingsOnExpand) {
+        this.collapseSiblingsOnExpand = collapseSiblingsOnExpand;
+    }
+
+    public boolean isCollapseSiblingsOnExpand() {
+        return collapseSiblingsOnExpand;
     }
 
     private String getDescription(final Category cat) {
@@ -112,14 +140,40 @@
 
 		// isExpanded is read before super toggles the node, so only an expanding tap changes the
 		// banner. A node whose parent has no parent is a top-level category.
-		if (!getManager().getNodeInfo(id).isExpanded() && id.getParent().getParent() == null) {
+		final TreeNodeInfo<Category> info = getManager().getNodeInfo(id);
+		final boolean expanding = !info.isExpanded();
+		if (expanding && id.getParent().getParent() == null) {
 			// categories on the top level cause new banner to be pulled
 			if (f instanceof BrowseFragment) {
 				((BrowseFragment) f).setBanner(id.getBannerPosition());
 			}
 		}
 
+		// In accordion mode the other open branches on this level are closed before this one opens,
+		// so the visible rows (and the list height computed afterwards) show a single open branch.
+		if (expanding && collapseSiblingsOnExpand && info.isWithChildren()) {
+			collapseExpandedSiblings(id);
+		}
+
         super.expandCollapse(id);
+    }
+
+    /**
+     * Collapses every expanded sibling of the given node. Siblings are taken from the tree manager,
+     * so top-level categories are handled the same way as deeper levels.
+     */
+    private void collapseExpandedSiblings(final Category id) {
+        final TreeStateManager<Category> manager = getManager();
+        final List<Category> siblings = manager.getChildren(manager.getParent(id));
+        for (final Category sibling : siblings) {
+            if (sibling.equals(id)) {
+                continue;
+            }
+            final TreeNodeInfo<Category> siblingInfo = manager.getNodeInfo(sibling);
+            if (siblingInfo.isWithChildren() && siblingInfo.isExpanded()) {
+                manager.collapseChildren(sibling);
+            }
+        }
     }
 
     @Override
